Deleting a single Tid photo template removes only the template's own row and leaves its position rows behind. If a template with the same baseId is stored again, it picks up those leftovers alongside its own positions. Deleting one template should remove its stored positions too.

The class comment promises that deletes remove a template's positions and then the template rows. The delete that takes a collection has a position pass, but nothing here handles the delete that takes one entity. That call goes straight to the ORMLite base class, which deletes the template row and knows nothing about the position table. Since positions link to their template by baseId, the leftover rows are not harmless: they attach themselves to the next template stored under that baseId.

Take a stored template "C07" with one position. Today, passing that entity to delete returns 1 and the position row survives. Creating a fresh "C07" with one position then gives a template whose loaded collection holds two. With the single delete cleaning up first, it still returns 1, no position is left under "C07", and the same create gives a collection of one. The paste code calls delete and then create on its data, so if it passes a single entity there, it probably runs into exactly this.

I read the stored template with queryForSameId and delete the positions from its loaded collection, rather than walking the set on the entity passed in. A caller may hand over a newly built entity whose positions have no ids yet, and deleting those would not touch the stored rows. Wrapping the entity in a list and calling the collection delete would also work, but a direct override keeps the base class's single-row delete and its return value.

A null entity or one with no stored row skips the position step and goes to the base call as before. The visible costs are one extra lookup per delete and that the position DAO must be set before deleting a template that has positions; the paste code already sets it. The class comment should also stop saying "or given", because the stored template is what counts. A test should delete one entity built anew, create it again, and expect exactly one position.

@@ -3,7 +3,8 @@
  * given through setPhotoPositionInfoDao. Each position row links to its template by baseId, and
  * the template finds its positions through an eager foreign collection over that link. Writes
  * handle the positions in the template's set before the template row. Deletes remove the positions
- * found in the stored or given template, then the template rows through the base class.
+ * found in the stored template, then the template rows through the base class. This holds for
+ * one template, an id, a collection of templates and deleteAll.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -180,6 +181,21 @@
     }
 
     @Override
+    public int delete(ORMLiteBufferTidPhotoTemplateInfoEntity data) throws SQLException {
+
+        // The positions come from the stored row, since those of a freshly built entity have no
+        // ids yet. With no stored row, only the base delete runs.
+        ORMLiteBufferTidPhotoTemplateInfoEntity stored = data == null ? null : queryForSameId(data);
+        if (stored != null){
+            for (ORMLiteBufferPhotoPositionInfoEntity positionEntity : stored.getPhotoPositionCollection()){
+                dao.delete(positionEntity);
+            }
+        }
+
+        return super.delete(data);
+    }
+
+    @Override
     public int delete(Collection<ORMLiteBufferTidPhotoTemplateInfoEntity> datas) throws SQLException {
 
         // The collection must not be null; null elements are skipped in the position pass.
